A payment's subtitle is supposed to turn red when subtitleWarning is true, but the warning loses to any colour that the subtitle text already carries. If part of the subtitle has its own span colour, that part keeps it and only the rest turns red. If the span covers the whole subtitle, the warning does not show at all. A warning subtitle should be red from start to end, with or without a subtitle icon. Other styling inside the text and the inline icon should be kept, and subtitles without a warning should look as they do today.

Both subtitle branches choose their colour with the same expression: colorTextAccentRed when payment.subtitleWarning is true, and supplementary otherwise. They pass the result only as the color parameter of Text. In Compose that parameter is a default for the whole string, and a SpanStyle inside an AnnotatedString that sets a colour overrides it for the range it covers. The warning is therefore the weakest colour in the subtitle.

This matters because the branch without an icon passes payment.subtitleSpan and payment.subtitleSpanColor to annotatedSubtitle. From the names and the comment there, that function probably applies the span colour as a SpanStyle on the matching range. The comment also says that the red accent colour replaces the supplementary one, which is accurate but shows the gap: red replaces only the fallback colour and never the span colour. The text in the icon branch may carry coloured spans too. I would have to check how it is built, but it should not matter for the result.

Take the subtitle "Overdue since May 3" with subtitleWarning true, and suppose that the span is "May 3" with a green span colour. The string has 19 characters and the span covers offsets 14 to 19. Today "Overdue since " is drawn in colorTextAccentRed and "May 3" stays green. If the span were the whole string, all 19 characters would be green and the row would give no sign of a warning. With the new behaviour a red span covers 0 to 19 and is added after the green one, so the whole subtitle is red in both cases. With subtitleWarning false, the same payment still shows "Overdue since " in the supplementary colour and "May 3" in green.

The most obvious alternative is to give annotatedSubtitle a different span colour when there is a warning. That fixes only the branch without an icon, and it depends on what type subtitleSpanColor has and on how the function reads it. Dropping the span and passing the bare subtitle is worse, because any weight or other styling that the span sets would disappear with its colour. I prefer to work on the finished AnnotatedString, since both branches have one just before they call Text.

So I want a small private extension, withSubtitleColor, that returns the receiver unchanged when there is no warning. Otherwise it copies the text into a new AnnotatedString and adds a SpanStyle from 0 to the source length. Order is important here: where spans overlap and set the same attribute, the later one wins, so the warning span has to be added after the existing content has been appended. The SpanStyle sets only color, so attributes such as weight or decoration from earlier spans still apply.

The icon branch needs some care, because its Text call receives an inlineContent map along with the text. The map is matched to the placeholder through an annotation inside the string. Appending the whole AnnotatedString to the builder copies its annotations as well as its spans, so the placeholder still finds its content. Appending only the raw characters would lose that link and the icon with it. The red span also covers the placeholder's characters, but it colours text only. The icon is drawn by its own composable, so I do not expect its tint to change, and I am not trying to change it.

The helper needs the same colour that Text receives, so I would compute subtitleColor once at the top of PaymentRowContent and use it in both branches. Keeping the expression in each branch would mean writing it out twice more for the helper, and the two uses could drift apart. I still pass subtitleColor to Text, because it remains the right default for a subtitle without a warning. The header comment says that the branches repeat the colour, so it has to be corrected. The overflow, line limit and text style stay repeated, and merging the branches is a separate job.

An empty subtitle gives a span from 0 to 0, which is a valid range and colours nothing. A subtitle with no span gains a red span on top of a red default, so it looks the same as today. The only rows that change visibly are those where a warning meets a colour already in the text.

A Compose test should read the text layout result of the subtitle node. For a warning payment with a coloured span, the last span style should be colorTextAccentRed over the full length, and the earlier span should still be present. The same payment without a warning should have no added span. A warning payment with a subtitleIcon should be red throughout and still show its icon.

@@ -1,7 +1,9 @@
 /*
  * Lays out a payment's title above its subtitle, choosing between a plain annotated subtitle and
- * one with an inline icon depending on whether subtitleIcon is set. Both subtitle branches repeat
- * the same colour, overflow, line limit and text style, so a style change has to be made in both.
+ * one with an inline icon depending on whether subtitleIcon is set. The subtitle colour is chosen
+ * once for both branches, and a warning colour also covers spans that have a colour of their own.
+ * Both subtitle branches repeat the same overflow, line limit and text style, so a change to those
+ * has to be made in both.
  */
 package app.loans.ui2
 
@@ -10,8 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.eldarix.loans.network.Payment
@@ -21,11 +27,28 @@
 import theme.AppTheme as AffirmTheme
 import theme.TextStyleLocal
 
+// A colour set by a span inside the text wins over the colour passed to Text, so a warning needs a
+// span of its own over the whole text. It is added last to override earlier span colours, and it
+// sets only the colour, so other styling and the inline icon's annotation are kept.
+private fun AnnotatedString.withSubtitleColor(isWarning: Boolean, color: Color): AnnotatedString {
+  if (!isWarning) return this
+  val source = this
+  return buildAnnotatedString {
+    append(source)
+    addStyle(SpanStyle(color = color), start = 0, end = source.length)
+  }
+}
+
 @Composable
 fun PaymentRowContent(
   payment: Payment,
   index: Int,
 ) {
+  val subtitleColor = if (payment.subtitleWarning) {
+    AffirmTheme.colors.text.colorTextAccentRed
+  } else {
+    AffirmTheme.colors.text.supplementary
+  }
   Column {
     // The title wraps to at most three lines and is cut with an ellipsis beyond that.
     Text(
@@ -40,10 +63,11 @@
       val subtitleIcon: Icon? = payment.subtitleIcon
       if (subtitleIcon == null) {
         // Built from the subtitle with its span and span colour; the red accent colour replaces
-        // the supplementary one when subtitleWarning is true.
+        // both the supplementary colour and the span colour when subtitleWarning is true.
         Text(
-          text = annotatedSubtitle(payment.subtitle, payment.subtitleSpan, payment.subtitleSpanColor),
-          color = if (payment.subtitleWarning) AffirmTheme.colors.text.colorTextAccentRed else AffirmTheme.colors.text.supplementary,
+          text = annotatedSubtitle(payment.subtitle, payment.subtitleSpan, payment.subtitleSpanColor)
+            .withSubtitleColor(isWarning = payment.subtitleWarning, color = subtitleColor),
+          color = subtitleColor,
           overflow = TextOverflow.Ellipsis,
           maxLines = 2,
           style = TextStyleLocal.current.bodyRegular,
@@ -63,8 +87,8 @@
         // rendered icon. The numeric dp value of size2 is reused as sp, so the icon scales with
         // the font setting.
         Text(
-          text = text,
-          color = if (payment.subtitleWarning) AffirmTheme.colors.text.colorTextAccentRed else AffirmTheme.colors.text.supplementary,
+          text = text.withSubtitleColor(isWarning = payment.subtitleWarning, color = subtitleColor),
+          color = subtitleColor,
           overflow = TextOverflow.Ellipsis,
           maxLines = 2,
           inlineContent = inlineContent,
